If the text-to-speech profile is changed while the first voice service is still being built, the app can go on speaking with the old profile until something resets it again. After a reset, every later use should get the currently selected profile's voice, however the two overlap.

getInstance returns `instance` when there is one. Otherwise it suspends on preference reads such as `currentTtsProfileIdFlow.first()`, builds a service and stores it under the lock. resetInstance shuts down and clears whatever `instance` holds. When a reset lands while a build is still under way, `instance` is null, so the reset has nothing to do and leaves no trace. The build then stores a service made from settings it read before the reset, and later calls keep returning it. This overlap is plausible, because chat playback asks for the service from coroutines while the settings screens call resetInstance.

Suppose profile A is selected and a call has already read A. The user switches to B and resetInstance runs. Under the present lines `instance` goes from null to null, the call then stores the A service, and the next getInstance returns A. With a reset counter, the call remembers 0 and the reset raises the counter to 1. The call sees the mismatch, shuts down the A service and starts over, this time reading B. Without an overlapping reset both values are 0, and the service is stored and returned as today.

Holding the lock for the whole build would also order the two, but the preference reads suspend, which a `synchronized` block does not allow. A coroutine Mutex would force resetInstance to suspend, and it is a plain function for its callers. A counter changed under the existing lock keeps both signatures. It has to go up even when `instance` is null, since that is exactly the failing case.

The counter must be read after the null check on `instance` and before the preferences, so that any reset after that point is noticed. If another call has already stored a service, the existing branch still discards the spare one and returns the stored one. A test should hold a build at its preference read, switch the profile, reset, and then check that both the pending call and the next one give the new profile's service. Callers that already hold an older service are a separate matter.

@@ -18,6 +18,9 @@
 
     @Volatile private var instance: VoiceService? = null
 
+    /** Counts resets, so that a build begun before one is not kept after it. */
+    @Volatile private var resets = 0
+
     /** The service type a TTS profile names (SIMPLE_TTS when unset or unknown). */
     fun typeOf(profile: SpeechServiceProfilesPreferences.TtsProfile?): VoiceServiceType =
         VoiceServiceType.values().firstOrNull { it.name == profile?.serviceType } ?: VoiceServiceType.SIMPLE_TTS
@@ -25,6 +28,7 @@
     /** The voice service of the selected TTS profile, built (not yet initialized) on first use. */
     suspend fun getInstance(context: Context): VoiceService {
         instance?.let { return it }
+        val resetsAtStart = resets // read before the preferences, so a later reset is noticed
         val appContext = context.applicationContext
         val prefs = SpeechServiceProfilesPreferences(appContext)
         val id = prefs.currentTtsProfileIdFlow.first()
@@ -39,13 +43,20 @@
         }
         synchronized(this) {
             instance?.let { service.shutdown(); return it }
-            instance = service
+            if (resets == resetsAtStart) {
+                instance = service
+                return service
+            }
         }
-        return service
+        // Reset during the build: the profile read above may no longer be the selected one.
+        service.shutdown()
+        return getInstance(context)
     }
 
+    /** Shuts the current service down; a build still under way is discarded and started over. */
     fun resetInstance() {
         synchronized(this) {
+            resets++
             instance?.shutdown()
             instance = null
         }
